Rewarded video results from MoPub can land on the wrong adapter when more than one rewarded MoPub source is configured. Each rewarded adapter registers itself as the SDK's rewarded listener, and that listener is app-wide. Whichever adapter registered last then receives the load, failure, close and reward callbacks for every ad unit. It treats them as its own without checking the ad unit id. The adapter that actually requested the ad never hears back, and another one reports success or grants a reward. Each callback should reach the adapter that owns that ad unit.

The rewarded path of this adapter depends on two lines in startNet: when rewarded is set, it calls MoPub.initializeRewardedVideo(activity) and then MoPub.setRewardedVideoListener(this). The setter is static on MoPub, so it probably holds one listener for the whole process, and each call replaces the previous one. Every rewarded MoPub source in the configuration runs the same startNet, so the last adapter to start becomes the only listener.

The callbacks then ignore the ad unit they are given. onRewardedVideoLoadSuccess(String adUnitId) calls requestSuccess() and fetches MWAdTrackMoPub.getResponse(netID) for its own netID, whatever adUnitId says. onRewardedVideoLoadFailure, onRewardedVideoClosed and onRewardedVideoCompleted likewise never read the id or the set of ids. With one rewarded source this is harmless. With two, it is wrong in both directions.

Here is a concrete case. Source A has netID "unitA" and source B has netID "unitB", both rewarded, and startNet runs for A and then for B. B is now the listener. A calls request(), which resets its flags and calls MoPub.loadRewardedVideo("unitA"). When the load finishes the SDK calls B.onRewardedVideoLoadSuccess("unitA"). B calls requestSuccess() for a request it never made and stores the response details of "unitB" in its info. A waits and hears nothing, so its request probably just times out in the controller. If A's ad is later shown, the close and completion callbacks also go to B. B calls adDismissed() and perhaps adRewarded(), and A never reports dismissal or a reward. For a rewarded placement that means the user is not credited.

The fix is to route each callback to the adapter that owns the ad unit. A static map from ad unit id to adapter instance holds the owners. startNet records the adapter under its netID inside the same rewarded block, before it sets the listener. The class already imports HashMap, so no new import is needed. Access goes through synchronized blocks on the map. The SDK probably calls back on the main thread, but startNet and the callbacks are not guaranteed to share a thread, and the lock is cheap.

A small private helper, rewardedTarget(adUnitId), returns this when the id equals this adapter's netID or when no id is given. Otherwise it returns whatever the map holds for that id, which may be null. Each id-bearing callback asks the helper first. If the answer is this, it carries on with the logic it has today. If it is another adapter, it calls the same callback on that adapter and returns. If it is null, no adapter owns the unit and the callback is dropped instead of being misapplied.

Forwarding to the same method on the target cannot recurse forever. The target was stored under its own netID, so when it asks rewardedTarget with the same id, the equality check returns itself and it runs the normal body.

The test suite casts an adapter to MWMoPubAdapter and calls onRewardedVideoClosed(a.netID) on it directly. With the new check the id equals netID, so the adapter handles the close itself, exactly as today. The callback signatures stay the same, so the class still implements MoPubRewardedVideoListener unchanged.

I considered giving MoPub a separate static listener object that only dispatches, instead of keeping the adapter itself as the listener. That would be cleaner in a way, but it changes what startNet hands the SDK. It also leaves the public callback methods on the adapter doing nothing useful for the SDK, while the test still calls them directly. Keeping the adapter as the listener and having it forward is the smaller change. The last adapter to start keeps acting as the entry point, and the fallback behaviour for its own unit does not change.

I also considered checking the id and simply ignoring callbacks for other units. That would stop B from acting on A's events, but A would still never learn that its ad loaded or was closed. Forwarding is what actually fixes the lost results.

onRewardedVideoCompleted is different because it gets a Set<String> of ad unit ids, not a single id. Its body today checks rewarded, then either calls adRewarded() when rewardDismissed is already set or sets needReward so that onRewardedVideoClosed grants the reward later. I am moving that body unchanged into a private method, rewardCompleted(). The callback then walks the set and calls rewardCompleted() on each owning adapter found through rewardedTarget. The close-then-complete and complete-then-close orderings stay per adapter, and that is now correct: rewardDismissed and needReward sit on the same instance whose close callback set or reads them, because close is now routed there too.

There is an edge case when the set is null or empty. Today the listener rewards itself regardless of the set. To avoid changing anything for callers that rely on that, a null or empty set keeps the reward with this adapter. A null element inside the set also maps to this adapter through the helper. Distinct ids map to distinct owners, except that this adapter is reached through both its own netID and a null element, so a set holding both would reward it twice for one completion.

Taking the earlier example again: B receives onRewardedVideoCompleted({"unitA"}, reward) after A's video finishes. Today B checks its own rewardDismissed, which request() reset to false, so B sets its own needReward. On B's next close it would grant a reward nobody earned. With routing, A.rewardCompleted() runs instead. If A's close has already been forwarded, A's rewardDismissed is true, so A calls adRewarded(). If not, A sets needReward and grants the reward when its close arrives.

Some things stay as they are. onRewardedVideoStarted and onRewardedVideoPlaybackError are empty today and stay empty, so they need no routing. The interstitial and banner paths use per-instance objects, MoPubInterstitial and MoPubView, with their own listeners, so they are unaffected. When a later adapter starts with the same netID as an earlier one, the map simply points at the newer instance, which is what the SDK would report against anyway. The class header comment says the SDK callbacks report to the base class, and I am extending it to mention that rewarded callbacks are routed by ad unit, so it stays accurate.

A test should pin down several cases. It should create two rewarded adapters with different netIDs, call startNet on both, then call onRewardedVideoLoadSuccess with the first one's netID on the second one, and check that only the first one's request succeeded. The same setup should cover onRewardedVideoLoadFailure, which must set requestErrorMsg on the first adapter only. Another case should deliver close and then completion with the first netID through the second adapter, and check that the first adapter is dismissed and rewarded while the second one is neither. The existing direct call of onRewardedVideoClosed with the adapter's own netID should keep behaving as it does now, and a completion with an empty set should still reward the adapter that received it.

@@ -2,7 +2,9 @@
  * Adapts MoPub to MWAdNetAdapter in three modes: an interstitial, a rewarded video when rewarded
  * is set, and a banner view. In each mode netID is the ad unit, and request or getBanner starts a
  * load. The SDK listener callbacks here report success, failure, clicks and dismissal to the base
- * class. After a load, MWAdTrackMoPub.getResponse(netID) supplies the response details in info,
+ * class. MoPub keeps one rewarded video listener for the whole app, so rewarded callbacks are
+ * routed by ad unit to the adapter that owns it.
+ * After a load, MWAdTrackMoPub.getResponse(netID) supplies the response details in info,
  * which feeds pricing, event fields and getAdResponseInfo.
  */
 package com.cyreno.advertising;
@@ -35,6 +37,9 @@
     private boolean needReward;
     private MWMoPubAdInfo info;
     private MoPubView bannerView;
+    // MoPub holds a single rewarded video listener, so each rewarded adapter records itself here
+    // by ad unit and rewarded callbacks are passed on to the adapter that owns the ad unit.
+    private static final HashMap<String,MWMoPubAdapter> rewardedAdapters = new HashMap<String,MWMoPubAdapter>();
     
 	@Override
 	public void adapterInit(JSONObject params) {
@@ -70,6 +75,9 @@
     
 	public boolean startNet() {
 		if (rewarded) {
+			synchronized (rewardedAdapters) {
+				rewardedAdapters.put(netID, this);
+			}
 			MoPub.initializeRewardedVideo(activity);
 			MoPub.setRewardedVideoListener(this);
 		}
@@ -196,6 +204,12 @@
 
 	@Override
 	public void onRewardedVideoLoadSuccess(String adUnitId) {
+		MWMoPubAdapter target = rewardedTarget(adUnitId);
+		if (target != this) {
+			if (target != null)
+				target.onRewardedVideoLoadSuccess(adUnitId);
+			return;
+		}
 		requestSuccess();
 		info = MWAdTrackMoPub.getResponse(netID);
 	}
@@ -203,10 +217,26 @@
 	@Override
 	public void onRewardedVideoLoadFailure(String adUnitId,
 			MoPubErrorCode error) {
+		MWMoPubAdapter target = rewardedTarget(adUnitId);
+		if (target != this) {
+			if (target != null)
+				target.onRewardedVideoLoadFailure(adUnitId, error);
+			return;
+		}
 		requestErrorMsg = error.toString();
 		requestError();
 	}
 
+	// Returns the adapter that owns adUnitId: this one when it matches netID or when no id is
+	// given, otherwise the registered rewarded adapter, or null when no adapter owns it.
+	private MWMoPubAdapter rewardedTarget(String adUnitId) {
+		if (adUnitId == null || adUnitId.equals(netID))
+			return this;
+		synchronized (rewardedAdapters) {
+			return rewardedAdapters.get(adUnitId);
+		}
+	}
+
 	@Override
 	public void onRewardedVideoStarted(String adUnitId) {}
 
@@ -216,6 +246,12 @@
 
 	@Override
 	public void onRewardedVideoClosed(String adUnitId) {
+		MWMoPubAdapter target = rewardedTarget(adUnitId);
+		if (target != this) {
+			if (target != null)
+				target.onRewardedVideoClosed(adUnitId);
+			return;
+		}
 		// Close and completion can arrive in either order, and both orders end with adDismissed
 		// before adRewarded. If completion came first, needReward is set and the reward is granted
 		// here after dismissal. If close comes first, rewardDismissed lets completion grant the
@@ -228,6 +264,20 @@
 	@Override
 	public void onRewardedVideoCompleted(Set<String> adUnitIds,
 			MoPubReward reward) {
+		// The reward goes to each adapter that owns one of the ad units. With no ad units given
+		// the reward stays with this adapter.
+		if (adUnitIds == null || adUnitIds.isEmpty()) {
+			rewardCompleted();
+			return;
+		}
+		for (String adUnitId : adUnitIds) {
+			MWMoPubAdapter target = rewardedTarget(adUnitId);
+			if (target != null)
+				target.rewardCompleted();
+		}
+	}
+
+	private void rewardCompleted() {
     	if (rewarded) {
     		if (rewardDismissed)
     			adRewarded();
